The splash view model can load its data only once per loadData call. If that load ends in a failure, or the result is no longer wanted, the splash screen has no way to ask for another try short of calling loadData again, which stacks a second subscription on the first. Let the screen request a reload with the same push payload by calling reloadData. A reload should replace any load still in progress, including a result that is still being held back, and should deliver its result without repeating the splash wait. The first load must behave as it does today.

The stream in loadData is already shaped for reloading, but nothing can trigger it. reloadRelay is a private BehaviorRelay created with a default of false, and subscribing replays that false, so switchMap starts one load. The relay's own comment describes what a later value would do, yet the class offers no way to send one. A second loadData call is a poor substitute: the relay never completes, so the earlier subscription probably stays alive next to the new one.

Simply exposing an accept call on the present relay is not enough, because two operators sit in the wrong place for a second value. The first is subscribeOn(schedulerProvider.b()), which decides only where the subscription happens. The initial false is emitted during that subscription, so the closure runs on b(). A value accepted later is emitted on the thread that calls accept, which for a splash screen is most likely the main thread, and the closure would then be applied there. I therefore move subscribeOn onto the stream of each single load, so both the first load and every reload start on b().

The second is delay, which comes after switchMap. When switchMap drops a running load, it cannot recall a result that has already passed into the delay. Take waitMs = 2000, a first result emitted at 500 ms and a reload requested at 1000 ms. With delay outside, the abandoned result still arrives at 2500 ms, although a newer load has replaced it. With delay inside the switchMap lambda, the pending result belongs to the inner stream and is disposed with it, so only the second load's result is delivered.

A reload should also not pay waitMs again. That wait keeps the splash on screen for the first load, and someone who asks for another try has already seen it. I let the stream carry the wait itself: loadData starts it with waitMs, and each signal from the relay maps to 0L. In the example, if the second load emits at 1600 ms, its result goes out at about 1600 ms instead of 3600 ms. For a screen that never calls reloadData, the result is still held for 2000 ms after the closure emits it.

I considered keeping the BehaviorRelay and sending true for a reload. The relay would then remember true, and a later loadData would replay it and skip the wait its caller asked for. A PublishRelay of Unit holds nothing, so every loadData begins with its own waitMs, and a reloadData call made before loadData has no effect. The closure has so far only ever been given false, so I keep handing it false through Observable.just(false) rather than give that argument a new meaning.

A reload repeats the whole chain. The closure runs the developer mode use case with disableDevModeParams and passes a result to manageAnalytics, so both happen again. Judging by its name, initOrEnableTracking probably tolerates repeated calls, but that should be checked. The push payload is the one given to loadData, because the same closure instance serves every load of that subscription.

One condition has to hold for a reload after a failure to work: the closure must report failures as values. The name addEitherDisposable suggests that it does. If a failure came through as an onError signal instead, it would end the outer stream, and reloadData would then have no subscriber. It is also worth checking that the screen calls loadData once per view model, since each live subscription reacts to a reload.

Tests should pin down that loadData alone gives one result, after waitMs. They should also check that reloadData after a delivered result gives a second one without that wait, and that reloadData during the wait suppresses the first result. A last case should call reloadData from a different thread and confirm that the load starts on b(). The file header and the relay comment describe the old replay, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash load: loadData subscribes to reloadRelay, switchMaps each value into
- * SplashViewModelLoadDataClosure, whose stages read this view model's use cases and the push
- * payload, delays emissions by waitMs and passes the stream with splashResource to
+ * Runs the splash load: loadData starts one load at once and another for each reloadData call, a
+ * newer load replacing a running one. Each load goes through SplashViewModelLoadDataClosure, whose
+ * stages read this view model's use cases and the push payload. Only the first load is delayed by
+ * waitMs. The stream is passed with splashResource to
  * addEitherDisposable. isUpdated, called when the config result is mapped to SplashModel, checks
  * the built-in version string against the config's required version.
  */
@@ -16,10 +17,11 @@
 import com.android.app.usecase.InitGigyaUseCase
 import com.android.app.usecase.SetFirstLaunchUseCase
 import com.android.app.usecase.UpdateTerritoryTopicUseCase
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import handroix.arch.SchedulerProvider
 import handroix.arch.ui.model.Resource
 import handroix.arch.ui.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -37,10 +39,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts holding false, so subscribing in loadData replays it and triggers one load; any later
-     * value would make switchMap abandon the running chain.
+     * Signals a repeat of the load. It holds no value, since loadData triggers the first load
+     * itself; each signal makes switchMap abandon the running chain.
      */
-    private val reloadRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val reloadRelay: PublishRelay<Unit> = PublishRelay.create()
     val loadingResource = Resource<Boolean>()
     val splashResource = Resource<SplashModel>()
 
@@ -85,17 +87,33 @@
 
     fun loadData(waitMs: Long, pushPayload: String) {
 
-        val task = reloadRelay.switchMap(
-            SplashViewModelLoadDataClosure(
-                this,
-                pushPayload
-            )
+        val loadClosure = SplashViewModelLoadDataClosure(
+            this,
+            pushPayload
         )
-            .delay(waitMs, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulerProvider.b())
+
+        // Carries the wait of each load: waitMs for the first one, none for a reload.
+        val task = reloadRelay.map { 0L }
+            .startWith(waitMs)
+            .switchMap { delayMs ->
+                // Delayed in here so that a reload also drops a result still being held back, and
+                // subscribed in here so that a reload does not run on the thread that asked for it.
+                Observable.just(false)
+                    .switchMap(loadClosure)
+                    .delay(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribeOn(schedulerProvider.b())
+            }
             .observeOn(schedulerProvider.a())
 
         task.addEitherDisposable(splashResource)
+    }
+
+    /**
+     * Repeats the load started by loadData with the same push payload, replacing one that is still
+     * running. Does nothing before loadData has been called.
+     */
+    fun reloadData() {
+        reloadRelay.accept(Unit)
     }
 
     companion object {
